When readVarint rejects a varint as longer than allowedBytes and returns -2, it has already consumed the first byte but leaves the remaining bytes of that varint in the input. The input is then stuck in the middle of a varint, and the next read treats one of those leftover bytes as a fresh length byte, so everything after it is misread. A rejected varint should be consumed completely, so the input is left just after it. Its length must still be reported, and the documentation should state clearly where the input stands after a -2.

Today readVarint reads the first byte and works out the total length from its highest set bit. If that length exceeds allowedBytes, it resets bytesNeeded to 0 and returns -2 straight away. The inline comment says openly that the remaining bytes of the too-long varint are left unread. So one byte of the varint is gone from the input and varintLength - 1 bytes are still waiting there. That is the worst position to leave the input in. It is neither before the varint, where a caller could look at it again, nor after it, where reading could simply carry on.

A concrete input shows the damage. Take the bytes 0x41 0x23 0x85 with allowedBytes of 1. The first byte 0x41 matches the 0x40 mask, so the length is 2, which is more than 1, and the call returns -2 with the input sitting on 0x23. The next call reads 0x23 as a first byte. Its highest set bit is 0x20, so it decides on a length of 3 and swallows 0x85 plus one more byte that belongs to whatever follows. From then on every value is off. Under the new behaviour the first call also reads 0x23 and then returns -2, leaving the input on 0x85. The next call sees a one-byte varint with the value 0x85, or 0x05 with the mask removed, which is the correct reading of the stream.

The simplest way to get there is to always read the remaining bytes, whether the varint is accepted or rejected, and only then decide on -2. The buffer holds eight bytes and lengthFromMask never returns more than 8, because LENGTH_MASKS has eight entries. So even a rejected varint of the maximum length fits in the buffer. Reading first and checking afterwards also removes the duplicated read that a separate skip inside the -2 branch would need. The length check simply moves below the read, and the value is assembled only when the check passes.

I also consider an alternative: leave the reader alone and expect every caller to skip varintLength - 1 bytes after a -2. The reader is the only code that knows it has already consumed the first byte. Putting that bookkeeping on every caller is exactly how the misalignment arises, so the reader should own it.

The retry design has to keep working. If reading the remaining bytes throws, bytesNeeded stays 1 and the next call reuses buffer[0] and varintLength rather than reading a new first byte. With the read now placed before the length check, this holds for rejected varints too. A retry reads the tail again and then returns -2. bytesNeeded goes back to 0 only once the whole varint has been read, so the comment on that state gets a short addition saying this covers both outcomes.

Edge cases. With allowedBytes of 0 or less, even a one-byte varint is rejected. There is nothing left to read, the varintLength != 1 guard skips the read, and the result is -2 as before. An invalid first byte such as 0x00 still throws IllegalStateException before any of this runs. Reaching the end of input on the first byte with allowEndOfInput set still returns -1. Accepted varints go through exactly the same read and assembleValue call as now.

Callers do notice one change. After a -2, the input is positioned after the whole varint rather than after its first byte. getVarintLength still reports the rejected length, but a caller that skipped the tail itself would now skip too far. So the comment in getVarintLength has to say so, and the Javadoc for the -2 case has to describe the new position. I don't know of any caller that relies on skipping the tail itself, but it should still be checked before this goes in.

A test should feed 0x41 0x23 0x85 with allowedBytes 1 and expect -2 with getVarintLength of 2, then 0x85 on the following call. A second test should make the tail read throw once during a rejection and check that the retry returns -2 and leaves the input aligned. A third should confirm that an eight-byte varint rejected under a small limit is consumed completely.

@@ -46,7 +46,8 @@
    *
    * <p>- 如果到达输入末尾，返回 -1。
    *
-   * <p>- 如果长度超过 {@code allowedBytes}，返回 -2。
+   * <p>- 如果长度超过 {@code allowedBytes}，返回 -2。此时整个变长整数（包括首字节之后的剩余字节）
+   * 都已从输入中读出，输入停在该变长整数之后；其长度仍可通过 {@link #getVarintLength()} 获得。
    *
    * <p>- 否则返回读取到的值。
    *
@@ -75,27 +76,28 @@
         throw new IllegalStateException("No valid varint length mask found");
       }
       // If reading the remaining bytes throws, this stays 1, so the next call reuses buffer[0] and
-      // varintLength instead of reading the first byte again.
+      // varintLength instead of reading the first byte again. This holds both for varints that are
+      // accepted and for varints that end up rejected as too long.
       bytesNeeded = 1; // 首字节已读取
     }
+    // 读取剩余字节。即使长度超出限制也要读完，否则输入会停在变长整数的中间，
+    // 下一次读取会把数据字节误当作首字节解析。缓冲区有 8 字节，足以容纳任何长度。
+    if (varintLength != 1) {
+      input.readFully(buffer, 1, varintLength - 1);
+    }
+    bytesNeeded = 0; // 完整的变长整数已从输入中读出，重置状态
     // 允许的长度小于读取到的数据长度，则认为无效
     if (varintLength > allowedBytes) {
-      // The remaining bytes of the too-long varint are left unread in the input.
-      bytesNeeded = 0;
       return -2; // -2 代表最大允许长度超出
     }
-    // 有效数据，则读取完整的数据
-    if (varintLength != 1) {
-      // 读取剩余字节
-      input.readFully(buffer, 1, varintLength - 1);
-    }
-    bytesNeeded = 0; //  成功读取完整数据，重置状态
     return assembleValue(buffer, varintLength, removeLengthMask);
   }
 
   /** 返回上次调用 {@link #readVarint(ExtractorInput, boolean, boolean, int)} 读取到的变长整数的字节长度 */
   public int getVarintLength() {
-    // Also set when readVarint returned -2, so callers can see the rejected length.
+    // Also set when readVarint returned -2, so callers can see the rejected length. The rejected
+    // varint has already been consumed in full, so callers must not skip its remaining
+    // varintLength - 1 bytes themselves.
     return varintLength;
   }
 
